The label reference command can only flip a label between showing its reference and showing its output. A menu item, toolbar button or script that wants a particular display, such as "show this label as a reference", has to check the current state itself. If it just fires the command, a label that already shows what was wanted gets flipped to the other display. The command should accept an explicit request for output or for reference and leave the label untouched when it already matches. Plain invocations should keep toggling exactly as they do now.

Today `doCommand` finds the label model at the source of the invoking view with `WmiViewUtil.findModelAtSource`. If one is found it calls `labelModel.toggleView()` unconditionally and then calls `docModel.update(getResource(5))`, logging any `WmiNoUpdateAccessException`. The command therefore has exactly one behaviour, a flip. The command's only way of telling a caller which way the flip will go is `isSelected`, which reports `labelModel.showOutput()` under a read lock. A caller that wants a definite result has to read that state first and then decide whether to fire the command. Between those two steps the source position or the label may change. Fire-and-forget bindings simply cannot express "make it show the reference".

The `ActionEvent` handed to `doCommand` already carries an action command string, so a request can travel with the event without any new plumbing. I will define two public string constants for "show output" and "show reference". Callers can then set them as the action command on a menu item or a synthesized event. A small private helper reads `e.getActionCommand()` and turns it into a tri-state `Boolean`: `TRUE` for output, `FALSE` for reference, and `null` for anything else, which means toggle. Keeping the parsing in one helper keeps `doCommand` readable and gives one place to extend later.

I considered registering two more commands next to `View.Reference`. That would duplicate the enabled and selected logic of this class for what is really one operation with a parameter. It would also add registration entries elsewhere that I would need to check. Reading the event's action command keeps everything inside this command. The constants reuse the `View.Reference` prefix so they read as belonging to it.

Backwards compatibility rests on the fallback. Any action command other than the two new strings, including null, the command name, or whatever menu text existing callers probably pass, yields `null` and keeps the old unconditional toggle. The new strings are specific enough that an existing caller is very unlikely to send one by accident. `getView(e)` is called before the helper, so the helper's own null check on `e` only matters if that call tolerates a null event.

The core condition is: toggle when no display was requested, or when the requested display differs from `labelModel.showOutput()`. When the label already matches the request, nothing happens. I also skip `docModel.update`, because nothing in the model changed and there is nothing to refresh. The existing comment about update failures only being logged stays accurate inside the guarded block. The comment that says the label simply flips is now wrong, so I rewrite it to describe both paths. The class Javadoc also says the command toggles, so it needs a sentence about explicit requests.

Two examples. Take a label that currently shows its output, with the action command set to the show-output string. The present code toggles it to show its reference and updates the document, which is the wrong result. The new code sees that the request already matches `showOutput()`, so it neither toggles nor updates. Now take the same label with an action command of "View.Reference". The present code toggles to reference and updates. The new code does the same, because that string is not an explicit request.

`isEnabled`, `isSelected` and `getType` are untouched. Once the read lock is obtained, the command is still enabled whenever a label sits at the source, and the selected state still mirrors `showOutput()`. `showOutput()` is now also called from `doCommand`. It sits inside a method that already declares `WmiNoReadAccessException`, so no new handling is needed there. I am not changing how `docModel` is obtained. I am also not adding locking to `doCommand`, since the command framework probably holds the write lock around it as it does for other worksheet commands.

A test should cover a label showing output with each of the two explicit strings and with a neutral string. For the same-state request it should assert that the display is unchanged. For the opposite request and the neutral string it should assert that the display changed. The same cases should be repeated starting from a label showing its reference. A further case should use an event whose action command is null and confirm the plain toggle still happens.

@@ -20,6 +20,12 @@
  * A command that toggles how the label found at the source of the
  * invoking view is displayed: either as its reference or as its
  * output. After toggling, the document is updated.
+ * <p>
+ * An invoking event whose action command is
+ * {@link #SHOW_OUTPUT_ACTION} or {@link #SHOW_REFERENCE_ACTION}
+ * asks for that display explicitly instead: the label is only
+ * toggled, and the document only updated, if it does not already
+ * display what was asked for.
  */
 public class WmiWorksheetViewLabelReference extends WmiWorksheetViewCommand
 {
@@ -32,6 +38,18 @@
      * The command to register
      */
     public static final String COMMAND_NAME = "View.Reference";
+
+    /**
+     * The action command asking the label at the source to display
+     * its output, whatever it currently displays
+     */
+    public static final String SHOW_OUTPUT_ACTION = "View.Reference.ShowOutput";
+
+    /**
+     * The action command asking the label at the source to display
+     * its reference, whatever it currently displays
+     */
+    public static final String SHOW_REFERENCE_ACTION = "View.Reference.ShowReference";
 
     /**
      * The constructor for this class
@@ -133,20 +151,45 @@
         }
         WmiLabelModel labelModel = (WmiLabelModel) WmiViewUtil.findModelAtSource(source, WmiWorksheetTag.LABEL);
         if (labelModel != null) {
-            // The label flips between showing its reference and its output.
-            labelModel.toggleView();
-            try {
-                // The update makes the toggle appear in the document. An update failure is only
-                // logged, so the toggled state stays in the model.
-                docModel.update(getResource(5));
-            }
-            catch (WmiNoUpdateAccessException ex) {
-                WmiErrorLog.log(ex);
+            Boolean requestedOutput = getRequestedDisplay(e);
+            // Without an explicit request the label flips between showing its reference and its
+            // output. With one, it is toggled only if it does not already show what was asked for.
+            if (requestedOutput == null || requestedOutput.booleanValue() != labelModel.showOutput()) {
+                labelModel.toggleView();
+                try {
+                    // The update makes the toggle appear in the document. An update failure is only
+                    // logged, so the toggled state stays in the model.
+                    docModel.update(getResource(5));
+                }
+                catch (WmiNoUpdateAccessException ex) {
+                    WmiErrorLog.log(ex);
+                }
             }
         }
         
     }
     
+    /**
+     * Reads which display, if any, the invoking event explicitly asks for.
+     * 
+     * @param e 		the event invoking the command
+     * @return 			<code>Boolean.TRUE</code> to show the output,
+     * 					<code>Boolean.FALSE</code> to show the reference,
+     * 					or <code>null</code> to toggle the current display
+     */
+    private Boolean getRequestedDisplay(ActionEvent e)
+    {
+        Boolean requested = null;
+        String action = (e != null) ? e.getActionCommand() : null;
+        if (SHOW_OUTPUT_ACTION.equals(action)) {
+            requested = Boolean.TRUE;
+        }
+        else if (SHOW_REFERENCE_ACTION.equals(action)) {
+            requested = Boolean.FALSE;
+        }
+        return requested;
+    }
+
     public int getType()
     {
         return 1;
